The save-audio screen binding gives callers no way to hand it the recording's title or detail text. The fragment has to reach into the text views itself, and those writes sit outside the binding's dirty tracking and rebind cycle. I'd like the binding to accept a title and a detail value that are applied on the next rebind. Each should be reapplied after a full invalidation. Neither should clear any text the fragment sets directly when it was never given a value. Existing callers, and the unsupported generic variable setter, should behave exactly as they do now.

Right now the binding only coordinates three included layouts. The mask has 0x1, 0x2 and 0x4 for changes reported by the card, toolbar and shimmer includes, and 0x8 is what invalidateAll assigns. executeBindings clears the mask and then forwards to the three children. The title and detail text views are handed to the superclass in the constructor as bindings[9] and bindings[10], but nothing in this class ever writes to them. setVariable returns false for every id, so data binding variables cannot fill them either. A caller that wants to show a recording name has to set the view's text by hand, outside any rebind.

I want two typed setters, setAudioTitle and setAudioDetail. Each stores the value under the binding's lock, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. The next executeBindings then pushes the stored value into the view. I am not routing this through setVariable, because that needs generated variable ids, and the class references none today. Typed setters keep setVariable returning false as it does now.

For bits I take the next free ones above the invalidate bit: 0x10 for the title and 0x20 for the detail. executeBindings applies the title when the captured mask intersects 0x18 and the detail when it intersects 0x28. An explicit set triggers the write, and so does a full invalidation through 0x8. A child-only change such as 0x2 from the toolbar does not touch the text views.

The trap is the first rebind. The constructor calls invalidateAll, which sets 0x8, and the field also starts at -1 with every bit set. If the text were applied whenever 0x8 is present, the first frame would call setText(null) and wipe out whatever the fragment put into those views directly. That would break today's behaviour for a caller that never uses the new setters. So each value carries its own flag, mTitleSet or mDetailSet, and the view is written only when that flag is true. A caller that never calls the setters sees no change at all. A caller that passes null on purpose gets TextView's usual empty text, because setText(null) then runs only when it was asked for.

invalidateAll still assigns 8L rather than ORing it in, so a pending 0x10 or 0x20 gets overwritten. Nothing is lost, though. The stored value and its set flag survive, and 0x8 falls inside both the 0x18 and 0x28 tests, so the value is reapplied on that same rebind. The comment there currently says child bits are replaced by 0x8. I am widening it to cover the text bits and to say why dropping them is harmless. The class comment that lists the mask bits also needs the two new ones.

executeBindings has to change from blindly zeroing the mask to first capturing it. It reads mDirtyFlags, the two values and the two flags inside the same synchronized block, then clears the mask there. The views are written outside the lock, and the children are forwarded afterwards in the unchanged order. Capturing everything in one block means a setter running concurrently either lands before the snapshot or re-dirties the mask for the next pass. hasPendingBindings needs no change, since it already treats any non-zero mask as pending, and that covers 0x10 and 0x20.

The constructor keeps its own references to the two views, from the same slots 9 and 10 the superclass receives. That way the class does not depend on the superclass's field names for them. The assignments go before the final invalidateAll call, next to the existing mboundView0 assignment.

Here are some concrete cases. After construction and one rebind the mask is 0. Calling setAudioTitle with "Voice 1" makes it 0x10, and the next executeBindings writes "Voice 1" to the title view and leaves the detail view untouched, because mDetailSet is false. If the toolbar then reports a change, the mask becomes 0x2. Since 0x2 & 0x18 is 0, the title is not rewritten. A later invalidateAll makes the mask 0x8, and "Voice 1" is written again because the title flag is set. Under the present code the same sequence cannot show a title through the binding at all. With no setter ever called, the present and new code behave identically: only the children are executed.

A test should pin down four things. Constructing the binding and executing pending bindings leaves text set directly on the views intact. Setting a title and then invalidating before the rebind still shows that title. A child-only change does not rewrite text. Setting null clears the view. The existing layout mapping test keeps passing unchanged, since the public constructor is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the save-audio fragment layout. It has 23 slots, three included bindings and a dirty mask:
- * 0x1, 0x2 and 0x4 mark child changes, and 0x8 is the bit invalidateAll sets.
+ * 0x1, 0x2 and 0x4 mark child changes, and 0x8 is the bit invalidateAll sets. 0x10 and 0x20 mark a
+ * new audio title or detail value from setAudioTitle and setAudioDetail.
  */
 public class FragmentSaveAudioBinding extends SettingsBinding {
 
@@ -29,6 +30,20 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final TextView mDetailView;
+    @Nullable
+    private CharSequence mAudioTitle;
+    @Nullable
+    private CharSequence mAudioDetail;
+    /**
+     * A text view is written only after its setter has been called, so text set directly on the
+     * view is left alone by the first rebind.
+     */
+    private boolean mTitleSet;
+    private boolean mDetailSet;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports pending work even before
      * invalidateAll runs. invalidateAll then replaces it with 0x8.
@@ -100,6 +115,8 @@
         this.setContainedBinding(this.toolbarBinding);
         this.mboundView0 = (LinearLayout) bindings[1];
         this.mboundView0.setTag(null);
+        this.mTitleView = (TextView) bindings[9];
+        this.mDetailView = (TextView) bindings[10];
         this.setContainedBinding(this.shimmerAdsButtonBinding);
         this.setContainedBinding(this.cardSecond);
         this.setRootTag(root);
@@ -130,13 +147,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so any pending child bits are replaced by 0x8.
+            // This is an assignment, not an OR, so any pending child or text bits are replaced by
+            // 0x8. Text values already set are still reapplied, because 0x8 covers them too.
             mDirtyFlags = 8L;
         }
         this.toolbarBinding.invalidateAll();
         this.shimmerAdsButtonBinding.invalidateAll();
         this.cardSecond.invalidateAll();
         this.requestRebind();
+    }
+
+    public void setAudioTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mAudioTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAudioTitle() {
+        return mAudioTitle;
+    }
+
+    public void setAudioDetail(@Nullable CharSequence detail) {
+        synchronized (this) {
+            mAudioDetail = detail;
+            mDetailSet = true;
+            mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAudioDetail() {
+        return mAudioDetail;
     }
 
     @Override
@@ -201,10 +247,27 @@
 
     @Override
     protected void executeBindings() {
-        // The mask is cleared first. The three included bindings are then passed to executeBindingsOn
-        // in the same order invalidateAll uses.
-        synchronized (this) {
+        // The mask and text values are captured and the mask cleared first. Text is written only
+        // for values that were set, then the three included bindings are passed to
+        // executeBindingsOn in the same order invalidateAll uses.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence detail;
+        boolean titleSet;
+        boolean detailSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mAudioTitle;
+            detail = mAudioDetail;
+            titleSet = mTitleSet;
+            detailSet = mDetailSet;
+        }
+        if (titleSet && (dirtyFlags & 0x18L) != 0L) {
+            this.mTitleView.setText(title);
+        }
+        if (detailSet && (dirtyFlags & 0x28L) != 0L) {
+            this.mDetailView.setText(detail);
         }
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
         ViewDataBinding.executeBindingsOn(this.shimmerAdsButtonBinding);
